In the store-day calendar dialog, the highlighted day and the disabled days can contradict each other. A past day can be highlighted and then disabled, and a highlight stays on a day that has since become unavailable. Months are also compared without their year, and a page showing an earlier month leaves its past days enabled unless they are marked unavailable. The highlight should always be a day the customer can still choose, every day before today on the shown month should be disabled, and the same month of another year should count as a different month.

The branch for kind 24 does two related things with the delivered `StoreDay` list. It settles `fragment.highlightDay` and passes it to `setDate`, and then it builds the list for `setDisabledDays`. Each half has its own idea of which days count, and the two ideas do not match. That mismatch is what I want to remove.

The highlight is recomputed only when it is null or when its `Calendar.MONTH` differs from that of `currentPageDate`. The replacement is the first entry with `available` set, without any look at today's date. The later loop then disables the days of the current month from the page's day up to, but not including, today. Nothing stops the first available entry from being one of those days.

Take today as 5 March 2025, a page of 1 March 2025, no highlight yet, and a list where 3 March and 6 March are both available. The present lines pick 3 March, call `setDate` with it, and then add 1 to 4 March to the disabled days. The dialog therefore highlights a day that it disables a moment later. Under the new rule 3 March is passed over because it lies before today, and 6 March becomes the highlight, while 1 to 4 March are still disabled.

The second gap is a highlight that is already set. If it is 10 March and a fresh list says 10 March is no longer available, the month still matches, so the highlight stays. The same day then goes into `unavailableDays`. I want the existing highlight to survive only if it is in the shown month, is not before today, and is not marked unavailable in the list that has just arrived.

A highlight that the list does not mention at all is a separate case. The present code keeps it as long as the month matches, and I see no reason to be stricter, because a missing entry does not say that the day is unavailable. So the check looks for an unavailable entry on the same day instead of requiring an available one.

The third gap is the year. With a highlight of 10 March 2025 and a page of March 2026, both months are equal, so the old highlight is kept and `setDate` is called with a day twelve months away from the page. Comparing year and month together makes this a change of month, and the highlight is chosen again from the list. A jump of exactly twelve months is probably rare, but the condition is simply wrong there.

The disabled-day loop has the same yearless comparison, and it also runs only when the page shows the current month number. With today at 5 March 2025 and a page of February 2025, the months differ and `disabledDays` stays empty, so only the days marked unavailable are disabled. The new code gives all 28 days of February 2025. For a page of March 2026, the present loop adds 1 to 4 March 2025, because it starts from `Calendar.getInstance()`, and these are not days of the page at all. The new code adds nothing for that page.

I considered patching the two conditions where they stand, by adding a `YEAR` check to each and a past-day check to `firstOrNull`. That would spread the same date comparison over three expressions inside an already long branch. Small private functions at the end of the class are easier to read: one compares two calendars by day, one compares them by month, one chooses the highlight, and one lists the past days of a month.

For the day comparison I use `YEAR` and `DAY_OF_YEAR` fields and not `before` on the instants. The calendars come from `toCalendar()` and from `Calendar.getInstance()`, so their times of day probably differ, and today's own entry could easily sit at midnight. An instant comparison would then treat today as past. Comparing fields keeps today selectable, which matches the present loop, whose `until` bound leaves today out of the disabled days.

The order of the steps matters. The page date is read once before the highlight is chosen, and again after `setDate`, because `setDate` probably moves the calendar to the month of the highlight. The present code already reads the page for the loop after that call, and I keep that. If the list spans several months and the first day still open is in the next one, the past days are then worked out for the month the calendar ends up showing.

There is one small side effect of filtering before picking. Today an available entry without a date ends the search, since `firstOrNull` finds it and the null date gives a null highlight. The new search skips such an entry and goes on to the next one that has a date, which fits the aim of highlighting a day the customer can choose. An unavailable entry without a date still fails at the `!!` in the `addAll` line, because I leave that line alone.

When no day qualifies, the highlight becomes null, `setDate` is not called, and `setEventDays` receives the current date as it does now. I read the clock once into `today` and use it for the highlight, the past days and this fallback, so that a run close to midnight cannot mix two different days. The past days now carry the page's time of day instead of the current one. This should not matter, because the unavailable days in the same list already get their times from elsewhere, but it is worth checking that the calendar view matches disabled days by date.

The past-day list should also not depend on the day that `currentPageDate` happens to carry. The present loop starts at that day, so a page date of the 3rd would leave the 1st and 2nd enabled. The new function runs from day 1 to the actual last day of the month and keeps those before today. It works on clones, so the calendar returned by the view is never modified.

Tests should pin down the cases above with dates built relative to the current day, since the branch reads the real clock. A past available day followed by a future one should highlight the future one, and today itself should stay selectable and never be disabled. A highlight that turns unavailable should move, while one that the list does not mention should stay. For the pages, last month should be fully disabled, next month should get no past days, and the same month a year ahead should trigger a new choice of highlight.

@@ -7,6 +7,7 @@
  * navigation telemetry events, calendar day marking and route graph registration. Branches run
  * only for their side effects and return Unit, except those that build and return a value, such as
  * starters, field lists, descriptors or form entries. The class keeps no mutable state of its own.
+ * The date rules of the calendar branch live in the private functions at the end of the class.
  */
 package app.coroutines
 
@@ -496,11 +497,18 @@
                 val days = p1 as List<StoreDay>
                 val fragment = captured as CalendarDialogFragment
 
-                // The highlight is recomputed when none is set or it lies in a different month
-                // from the shown page, taking the first available day; with no available day it
+                // The clock is read once, so the highlight and the disabled days agree on which
+                // day is today.
+                val today = Calendar.getInstance()
+
+                // The highlight is always a day that can still be chosen; with no such day it
                 // becomes null.
-                if (fragment.highlightDay == null || fragment.highlightDay!!.get(Calendar.MONTH) != fragment.binding.calendar.currentPageDate.get(Calendar.MONTH))
-                    fragment.highlightDay = days.firstOrNull { it.available }?.date?.toCalendar()
+                fragment.highlightDay = chooseHighlightDay(
+                    fragment.highlightDay,
+                    fragment.binding.calendar.currentPageDate,
+                    days,
+                    today
+                )
 
                 fragment.highlightDay?.let { fragment.binding.calendar.setDate(it) }
 
@@ -510,25 +518,16 @@
                 unavailableDays.addAll(days.filter { !it.available }.map { it.date!!.toCalendar() })
 
                 // Disable past days on calendar
-                val disabledDays = mutableListOf<Calendar>()
-
-                val currentPageDate: Calendar = fragment.binding.calendar.currentPageDate
-                // Past days are disabled only while the page shows the current month; with a page
-                // day of 1 and today the 5th, days 1 to 4 are added.
-                if (currentPageDate.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                    for (i in currentPageDate.get(Calendar.DAY_OF_MONTH) until Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                        val calendar = Calendar.getInstance()
-                        calendar[Calendar.DAY_OF_MONTH] = i
-                        disabledDays.add(calendar)
-                    }
-                }
+                // The page date is read again here because setDate above may have changed the
+                // shown month.
+                val disabledDays = pastDaysOfMonth(fragment.binding.calendar.currentPageDate, today)
 
                 // Past days join the unavailable days so the calendar gets a single combined list.
                 unavailableDays.addAll(disabledDays)
                 fragment.binding.calendar.setDisabledDays(unavailableDays)
 
                 // With no highlight the current date is passed as the reference day.
-                fragment.setEventDays(days, fragment.highlightDay ?: Calendar.getInstance())
+                fragment.setEventDays(days, fragment.highlightDay ?: today)
                 Unit
             }
             // A null code is passed on as is.
@@ -585,4 +584,55 @@
             }
         }
     }
+
+    /**
+     * Keeps `current` while it lies in the shown month, is not before today and is not marked
+     * unavailable in `days`; otherwise returns the first available day from today on, or null when
+     * there is none. A current day that `days` does not mention is kept.
+     */
+    private fun chooseHighlightDay(
+        current: Calendar?,
+        pageDate: Calendar,
+        days: List<StoreDay>,
+        today: Calendar
+    ): Calendar? {
+        if (current != null && isSameMonth(current, pageDate) && compareDays(current, today) >= 0) {
+            val becameUnavailable = days
+                .filter { !it.available }
+                .mapNotNull { it.date?.toCalendar() }
+                .any { compareDays(it, current) == 0 }
+            if (!becameUnavailable) {
+                return current
+            }
+        }
+        return days
+            .filter { it.available }
+            .mapNotNull { it.date?.toCalendar() }
+            .firstOrNull { compareDays(it, today) >= 0 }
+    }
+
+    /**
+     * Lists the days of the month of `pageDate` that lie before today: all of them for an earlier
+     * month, none for a later one, and days 1 to 4 when today is the 5th of that month. The page
+     * date itself is never modified.
+     */
+    private fun pastDaysOfMonth(pageDate: Calendar, today: Calendar): List<Calendar> {
+        val lastDay = pageDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..lastDay)
+            .map { dayOfMonth ->
+                val day = pageDate.clone() as Calendar
+                day[Calendar.DAY_OF_MONTH] = dayOfMonth
+                day
+            }
+            .filter { compareDays(it, today) < 0 }
+    }
+
+    /** The same month of two different years does not count as the same month. */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
+    /** Orders two calendars by date alone, so the time of day never makes today look past. */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
 }
